When a logged-out user taps the share tab or the user-centre tab on the main screen, the app shows a toast, quietly re-checks another bottom button and opens the login screen. Nothing records which tab was asked for, which tab was visible, or which button was checked in its place. That chain also runs this screen's tab-change handler a second time, which makes tab and status-bar problems hard to trace. Each tab change, each login refusal with its chosen fallback, and any unexpected button id should leave a clear trace in the device log.

The main screen is a TabActivity with five tabs tagged "1" to "5", driven by a bottom RadioGroup. onCheckedChanged maps each radio id to a tag and a status-bar flag. radio_share and radio_five are gated on a non-empty USER_ID from SharePreferencesUtil. When USER_ID is empty, the handler shows a toast and reads the visible tag. It then calls radioderGroup.check with radio_investment for "2", radio_more for "4", and radio_safety for anything else, and starts LogActivity.

None of this writes anything to the log. The file has no logging import and no tag. When a user says the status-bar icons turned the wrong colour, or that the wrong tab appeared after a login prompt, nothing on the device shows what the handler saw.

The hardest part to reason about without a trace is the re-entrancy. The fallback radioderGroup.check runs inside onCheckedChanged, so the handler enters a second time with the fallback id before the outer call reaches startActivity. The outer call has already set the false flag. The inner call then sets the true flag for radio_safety or radio_investment, or the false flag again for radio_more. Without a line at entry and exit, the two calls cannot be told apart in logcat.

I use android.util.Log with one constant tag for the screen. The class already depends on the Android framework, so this adds no new library, and a single tag lets one logcat filter show the whole sequence. The tag is a private static final field, so other classes see no new names.

I add one helper that turns a checked id into a readable name. For the five buttons it returns names such as "radio_share". For anything else it returns "unknown(0x…)" with the id in hex. The switch uses the same R.id constants in its case labels as the existing switch, so it compiles wherever the handler already does. A raw integer id in a log line means nothing without the generated R class next to it, and that is why I want names.

onCheckedChanged gets a debug line on entry with the button name and the tag visible before the switch, and a debug line after the switch with the tag visible afterwards. Together they show the effect of each call. They also show the nesting plainly: a refused tap gives an outer entry, then a full inner entry-and-exit pair, then the outer exit.

For the refusal itself I pull the nested ternary into a local fallbackId. It is computed exactly as before: "2" gives radio_investment, "4" gives radio_more, anything else gives radio_safety. It is then passed to radioderGroup.check unchanged. Holding it in a variable lets a second helper log the wanted tag ("3" or "5"), the visible tag and the fallback button name before the nested check runs, so the log explains the inner call that follows. That helper logs at info level, because a refused tap is a real user-facing event, not noise. The toast, the check and the LogActivity start keep their order.

The switch has no default branch today. The existing comment says ids other than the five buttons change nothing. I add a default that only writes a warning with the described id and the visible tag, then breaks. Behaviour for such ids stays the same. The comment above the switch needs amending so it says such ids change nothing apart from that warning.

onCreate gets two debug lines. The first comes after getIntent and records whether there is saved state and which intent started the screen. LogActivity and SendCodeActivity both start this screen with a plain Intent, so a relaunch after login is a separate onCreate, and it helps to see it as one. The second comes right after the start-up radioderGroup.check(R.id.radio_safety) and records the visible tag. The comment there says the check shows tab "1", and this line confirms it on a device. Both lines sit after tabHost is assigned, or do not touch it, so they cannot hit a null tabHost. The entry line in onCheckedChanged also reads tabHost, but the listener is registered only after the tabs are added, so tabHost is always set when it runs.

init() looks up image_new_guide_first_invset and ll_invest with findViewById but never checks the result. If a layout change drops either view, the fields stay null and whatever uses them later fails far from the cause. I add a warning in init() when either is null, naming both values. It changes nothing about the lookups and makes a missing view obvious at start-up.

Here is the first example. A logged-out user on tab "1" taps radio_share. Today the toast appears, tab "1" stays, LogActivity opens, and the log is silent. After the change the log shows an entry for radio_share with visible tag before 1. Then comes the info line "login required for tab 3", with visible tag 1 and radio_safety checked again. Then the nested entry for radio_safety with visible tag before 1, its exit with visible tag after 1, and the outer exit for radio_share with visible tag after 1. What the user sees is exactly the same.

Here is the second example. A logged-out user on tab "4" taps radio_five. The fallback is radio_more, so the nested call sets the false flag again and re-selects tag "4". The log names radio_more as the fallback, and both exits report visible tag after 4. A logged-in user tapping radio_five produces only an entry line and an exit line showing the tag moving to "5".

Some edge cases need care. If the visible tag is null for any reason, the ternary already falls through to radio_safety, and string concatenation prints "null" without throwing. The helper names are private, and no public signature changes. No stored preference key, intent contents or status-bar call changes either, so LogActivity and SendCodeActivity keep launching the screen exactly as they do today.

A test should pin down behaviour that must stay unchanged. It should check that a logged-out tap on radio_share or radio_five still leaves the previously visible tag current and still starts LogActivity. It should check that the fallback mapping for visible tags "1", "2" and "4" still gives radio_safety, radio_investment and radio_more. It should also confirm that an unknown id leaves the current tag untouched. With Robolectric's ShadowLog it can also assert that a refused tap logs the redirect line before the nested entry line.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
@@ -40,6 +41,9 @@
     LinearLayout ll_invest;
     ImageView image_new_guide_first_invset;
     private long longexitTime = 0;
+    // Tag for every log line written by this screen, so tab switches and login redirects can be
+    // followed with one logcat filter.
+    private static final String TAG = "MainActivity";
 
 
     @Override
@@ -53,6 +57,8 @@
         init();
         json = new Gson();
         intent = getIntent();
+        Log.d(TAG, "onCreate: savedInstanceState=" + (savedInstanceState != null)
+                + ", intent=" + intent);
 
         // The tabs must exist before the listener is registered and radio_safety is checked,
         // because the check runs onCheckedChanged immediately and that method switches by these
@@ -69,11 +75,47 @@
         // Checking radio_safety at start runs onCheckedChanged once, which shows tab "1" with the
         // true flag. No login check happens on launch.
         radioderGroup.check(R.id.radio_safety);
+        Log.d(TAG, "onCreate: start-up check done, visible tag=" + tabHost.getCurrentTabTag());
     }
 
     private void init() {
         image_new_guide_first_invset = (ImageView) findViewById(R.id.image_new_guide_first_invset);
         ll_invest = (LinearLayout) findViewById(R.id.ll_invest);
+        if (image_new_guide_first_invset == null || ll_invest == null) {
+            Log.w(TAG, "init: guide views missing from activity_main, image_new_guide_first_invset="
+                    + image_new_guide_first_invset + ", ll_invest=" + ll_invest);
+        }
+    }
+
+    /**
+     * Returns a readable name for one of the five bottom buttons, or the id in hex for anything
+     * else, so that log lines show which button was checked.
+     */
+    private String describeButton(int checkedId) {
+        switch (checkedId) {
+            case R.id.radio_safety:
+                return "radio_safety";
+            case R.id.radio_investment:
+                return "radio_investment";
+            case R.id.radio_share:
+                return "radio_share";
+            case R.id.radio_more:
+                return "radio_more";
+            case R.id.radio_five:
+                return "radio_five";
+            default:
+                return "unknown(0x" + Integer.toHexString(checkedId) + ")";
+        }
+    }
+
+    /**
+     * Logs a login-gate refusal: the tab that was asked for, the tab that is visible and the
+     * button that is checked again in its place before LogActivity starts.
+     */
+    private void logLoginRedirect(String wantedTag, String visibleTag, int fallbackId) {
+        Log.i(TAG, "login required for tab " + wantedTag + ": USER_ID is empty, visible tag="
+                + visibleTag + ", checking " + describeButton(fallbackId)
+                + " again and starting LogActivity");
     }
 
     /**
@@ -83,8 +125,13 @@
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        // Log the button and the tag visible before the switch. The login fallback below checks
+        // another button from inside this method, so a refused tap shows a nested entry and exit
+        // between the outer entry and exit lines.
+        Log.d(TAG, "onCheckedChanged: " + describeButton(checkedId) + ", visible tag before="
+                + tabHost.getCurrentTabTag());
         // Tabs "1" and "2" get the true status-bar flag, and tabs "3", "4" and "5" get the false
-        // one. Ids other than the five buttons change nothing.
+        // one. Ids other than the five buttons change nothing apart from a warning in the log.
         switch (checkedId) {
             case R.id.radio_safety:
                 StatusBarUtil.changStatusIconCollor(this, true);//修改状态栏字体颜色
@@ -107,7 +154,9 @@
                     // nested check re-enters this method, so that button's flag replaces the false
                     // one set above before LogActivity starts. For example, if the user is logged
                     // out while tab "3" is visible, tab "1" is shown.
-                    radioderGroup.check("2".equals(tag) ? R.id.radio_investment : "4".equals(tag) ? R.id.radio_more : R.id.radio_safety);
+                    int fallbackId = "2".equals(tag) ? R.id.radio_investment : "4".equals(tag) ? R.id.radio_more : R.id.radio_safety;
+                    logLoginRedirect("3", tag, fallbackId);
+                    radioderGroup.check(fallbackId);
                     Intent intent = new Intent(this, LogActivity.class);
                     startActivity(intent);
                 }
@@ -128,14 +177,23 @@
                     // The same tag-to-button fallback as above applies here, so the radio_five
                     // press leaves the visible tab and its flag unchanged when "1", "2" or "4" is
                     // showing.
-                    radioderGroup.check("2".equals(tag) ? R.id.radio_investment : "4".equals(tag) ? R.id.radio_more : R.id.radio_safety);
+                    int fallbackId = "2".equals(tag) ? R.id.radio_investment : "4".equals(tag) ? R.id.radio_more : R.id.radio_safety;
+                    logLoginRedirect("5", tag, fallbackId);
+                    radioderGroup.check(fallbackId);
                     Intent intent = new Intent(this, LogActivity.class);
                     startActivity(intent);
                 }
 
 
                 break;
+            default:
+                // Not one of the five buttons: nothing changes, but the id is recorded.
+                Log.w(TAG, "onCheckedChanged: unhandled id " + describeButton(checkedId)
+                        + ", tab left at " + tabHost.getCurrentTabTag());
+                break;
         }
+        Log.d(TAG, "onCheckedChanged: done for " + describeButton(checkedId) + ", visible tag after="
+                + tabHost.getCurrentTabTag());
     }
 
 }
